The first-start guide test only covers the happy path: start, tap Start, start again. It would still pass if the app recorded the guide as done the moment it appeared, so a user who leaves the guide early could lose it for good without any test failing. We want the tests to pin down that only the Start tap marks the guide as done. Leaving it from its first or its last page must bring it back on the next start, and the stored guide_shown flag should be checked directly.

The guide is meant to repeat until the user finishes it, and what stops the repetition is the guide_shown flag in the vest_guide preferences. The header comment says that guideShowsOnFirstStartOnly relies on the Start tap setting that flag. The test relies on it but never proves it. It taps tvStart, checks that the tab strip is visible and the file transfer screen is open, builds a second activity and asserts that the guide is absent there.

That sequence cannot tell two behaviours apart. Suppose the flag were written as soon as the guide came up. The tap would still close the guide and the second start would still skip it, so every assertion would hold. Yet somebody who opened the app, saw the first page and left would never see the guide again. The cause of the gap is that the test looks only at the guide and the screens, where both behaviours agree, and never at the flag itself.

The cheapest sharpening is to read the flag on both sides of the tap in the existing test. With empty preferences, getBoolean("guide_shown", false) should give false just before the tap and true just after it. Under the early-writing behaviour the first read gives true and the test fails at that line, while the present lines let the same behaviour through. The later checks on visibility, the file transfer screen and the second start remain in place.

Reading the flag alone is not enough, because what matters to a user is that the guide comes back. So I also want a case that leaves the guide without tapping Start and then starts again. I run it for page 0 and page 2. The pager has three pages, so 2 is the last one, and it is the interesting value: treating arrival at the end as completion is an easy mistake. For page 2 the guide must still be the current fragment, the tab strip must still be GONE, and after the activity is destroyed the flag must still read false.

The loop also supplies the restart. Its second round can only cast the shown fragment to VestGuidePageFragment if leaving from page 0 brought the guide back, and the start after the loop makes the same demand about leaving from page 2. If either departure set the flag, the read after the destroy would fail the test before the next cast could throw. A final Start tap then closes the guide, sets the flag and opens the file transfer screen, which shows that the guide can still be completed after being abandoned twice.

To leave the guide honestly, the activity has to be taken down, not merely forgotten while a second one is built beside it. A write in a pause, stop or destroy callback would otherwise go unnoticed. The present start() returns only the activity and drops the controller that can drive those callbacks. I therefore split out a function that returns the controller after setup() and let start() be its get(), so existing calls receive the same activity as before.

I considered clearing the preferences between rounds, but that would defeat the purpose, since a wrongly written flag would be wiped before the next start could react to it. I also considered seeding guide_shown with false up front. That would be harmless but would hide the question of what a fresh install does, and the false default in the reads already covers a missing key.

Two small helpers keep this readable. The preferences lookup is now needed in several tests, so it gets one place, and tabsSwitchScreens uses it to set the flag to true with commit() exactly as it does today. The Start tap followed by idling the main looper is needed in both guide tests, so it becomes an extension on MainActivity that fetches the guide itself. The header comment should also say how the new case leans on the preferences surviving within one test.

One thing rests on code outside this test: that the app writes the flag through the ordinary preferences API, so that a read straight after the tap sees it. That is probably so, since the second start in the same test already depends on it, and even an asynchronous apply() is visible in memory at once. If the app did write the flag early, the new checks would fail, and that would be the right outcome.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom tabs and its first-start guide. The guide is kept from repeating by
  * the guide_shown flag in the vest_guide preferences. tabsSwitchScreens sets that flag up front.
  * guideShowsOnFirstStartOnly relies on the Start tap setting it, because its second activity is
- * built in the same test with no reset in between.
+ * built in the same test with no reset in between. guideReturnsUntilStartIsTapped uses the same
+ * lack of a reset to check that leaving the guide without that tap does not set the flag.
  */
 package com.solveto.phoneoneclickchange.main
 
@@ -32,7 +33,23 @@
      * setup() takes the activity through create, start and resume, so its first fragment is
      * already attached.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun start() = launch().get()
+
+    /**
+     * The preferences in which the app keeps guide_shown.
+     */
+    private fun guidePrefs() =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("vest_guide", 0)
+
+    /**
+     * Taps Start on the guide now on screen and lets the fragment change settle.
+     */
+    private fun MainActivity.finishGuide() {
+        (shown() as VestGuidePageFragment).mViewBinding.tvStart.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Whatever fragment currently sits in the content container.
@@ -41,8 +58,7 @@
 
     @Test
     fun tabsSwitchScreens() {
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("vest_guide", 0)
-            .edit().putBoolean("guide_shown", true).commit()
+        guidePrefs().edit().putBoolean("guide_shown", true).commit()
         val activity = start()
         val tabs = activity.mViewBinding.llTabs
         assertTrue(activity.shown() is FileTransferFragment)
@@ -65,8 +81,9 @@
         // The guide pager has three pages; tvStart closes the guide, shows the tab strip and opens
         // the file transfer tab.
         assertEquals(3, guide.mViewBinding.guidePager.adapter!!.count)
-        guide.mViewBinding.tvStart.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(guidePrefs().getBoolean("guide_shown", false))
+        first.finishGuide()
+        assertTrue(guidePrefs().getBoolean("guide_shown", false))
         assertEquals(View.VISIBLE, first.mViewBinding.llTabs.visibility)
         assertTrue(first.shown() is FileTransferFragment)
 
@@ -74,4 +91,25 @@
         assertFalse(second.shown() is VestGuidePageFragment)
         assertEquals(View.VISIBLE, second.mViewBinding.llTabs.visibility)
     }
+
+    @Test
+    fun guideReturnsUntilStartIsTapped() {
+        // The guide is left from its first page, then from its last. Neither counts as finishing
+        // it, so each following start must find the guide again for its cast to succeed.
+        listOf(0, 2).forEach { page ->
+            val controller = launch()
+            val activity = controller.get()
+            (activity.shown() as VestGuidePageFragment).mViewBinding.guidePager.currentItem = page
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.shown() is VestGuidePageFragment)
+            assertEquals(View.GONE, activity.mViewBinding.llTabs.visibility)
+            controller.pause().stop().destroy()
+            assertFalse(guidePrefs().getBoolean("guide_shown", false))
+        }
+
+        val last = start()
+        last.finishGuide()
+        assertTrue(guidePrefs().getBoolean("guide_shown", false))
+        assertTrue(last.shown() is FileTransferFragment)
+    }
 }
